ActionModeAnimationListener accepts any variant and target together without comment, so a mismatched pair leaves no clue to the code that built it. Have construction report a mismatch in the log, naming the variant, both types and the call site. Correct pairs stay silent and nothing new is thrown.

The constructor stores an int and a plain Object and checks neither against the other. The field comment states the contract: 0 expects an ActionModePopupShower, 1 a PopupViewHolder, and anything else an ActionModeCallbackWrapper. Because target is typed as Object, the compiler cannot hold callers to that. The callbacks probably cast target when the animation runs, so a wrong pair would fail there, with a stack that belongs to the animation and not to whoever chose the arguments.

The constructor is the one moment when both values and the responsible caller are on hand, so I report there. Logging inside the callbacks would be later and would still miss the construction site. Throwing from the constructor would be stricter, but it changes what a caller gets today, and the request is for diagnostics. A warning that carries a Throwable records the call stack and leaves control flow alone. Both fields are assigned before the check, so the object ends up in the same state as now.

Take variant 1 with an ActionModePopupShower. Today the constructor returns silently; with the check it still returns, but a warning says that variant 1 expects PopupViewHolder and names ActionModePopupShower as what it got. Variant 0 with an ActionModePopupShower is silent before and after. The expected type follows the documented rule, so variant 2 or -1 is measured against ActionModeCallbackWrapper and is not treated as an unknown number.

A null target matches no type, so it is reported too, and the actual type is written as "null" so that the diagnostic itself cannot fail on it. A subclass of the expected type passes, since isInstance accepts whatever a cast would accept apart from null. The stack trace is only created on a mismatch, so a correct pair costs one type check. A test should pin down silence for the three documented pairs, one warning for a crossed pair and for null, and that construction completes with variant and target stored as given in every case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,10 +23,27 @@
     public final int variant;
     public final Object target;
 
+    private static final String TAG = "ActionModeAnimation";
+
     public ActionModeAnimationListener(Object object, int n) {
         super();
         this.variant = n;
         this.target = object;
+        // The callbacks cast target only once the animation runs, when the code that chose the
+        // pair is no longer on the stack, so a mismatch is reported here with its call site.
+        Class<?> expected;
+        if (n == 0) {
+            expected = ActionModePopupShower.class;
+        } else if (n == 1) {
+            expected = PopupViewHolder.class;
+        } else {
+            expected = ActionModeCallbackWrapper.class;
+        }
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "Variant " + n + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("Listener constructed here"));
+        }
     }
 
     @Override
